An action table entry for displaying a file list can name only one scroll-frame-id, so a single action can only load its filename into frames that share that ID. A screen with two differently named scroll frames showing the same file list needs two actions that repeat the same filename, and these can drift apart.

Please let one entry target further frames through nested scroll-frame-id elements, alongside or instead of the existing attribute. A frame ID given twice should be loaded only once, and a nested element without a value should be reported. Existing tables must behave exactly as they do now.

The action takes its target from a single place: the constructor reads the scroll-frame-id attribute into theFrameID, and actionPerformed hands that one string to retrieveCacheObjects. The lookup can return several frames, but only frames that match the same ID. The class comment says the same: the frames whose id matches the scroll-frame-id get the filename. There is no way to say that the same list belongs in two frames with different IDs.

An attribute can appear only once on an element, so the extra IDs need another form. One option is to split the attribute value on commas or blanks. I decide against it, because an ID that already contains such a character would suddenly be read as two, and an existing table could change meaning. Nested elements avoid that. The action already receives its filename through startElement, as filename or filename-key, so a scroll-frame-id element is read in the same way and looks familiar to whoever maintains the tables. Whether the table's grammar, if it is validated at all, accepts the new child element still has to be checked.

I keep theFrameID as it is, since it is protected and a subclass probably may read it. The further IDs go into a separate Vector, additionalFrameIDs, which suits the Enumeration and Hashtable style used here. The lookup moves into a protected helper, setFilenameOnFrames, which takes the ID as a parameter. The loop over the found frames stays in place as the body of that helper, so every frame is treated alike however its ID was supplied.

Take an entry whose attribute is "source" and that also holds a nested scroll-frame-id with the value "target". Under the present lines the nested element matches no branch in startElement, and actionPerformed makes one lookup, for "source"; the frames called "target" never receive the filename. Under the new lines additionalFrameIDs holds "target", and actionPerformed looks up "source" first and then "target". With the attribute alone, the vector is empty and there is exactly one lookup, for "source", as now.

The missing attribute needs care. Today theFrameID is then null and is passed to the cache lookup as null. I don't know from here what the cache does with null; it may match nothing or something broader, so I don't want to alter it for tables that depend on it. With neither attribute nor nested elements, the null lookup therefore still happens. If the attribute is absent but nested IDs exist, the author has clearly said which frames are meant, so the null lookup is skipped and only the nested IDs are used. The constructor comment states the null behaviour without condition, so it has to be reworded.

Duplicates are the other case. If the attribute is "source" and a nested element says "source" again, a plain append would set the filename twice on each matching frame, which probably means loading the list twice. I drop a nested value when it equals theFrameID or is already in the vector. The attribute is stored during construction, before any element can be delivered to the finished object, so the comparison has the right value to work with. Calling equals on the element value is safe even when theFrameID is null.

A nested element with no value must not end up as a null ID in the vector, since that would bring back the null lookup by accident. It is reported through SureviewUtilities.dump in the same manner as an empty filename element, and otherwise ignored. I don't trim the value, because the neighbouring filename branch takes its value as it comes.

ActionFactory constructs the action with an ID and the attributes, and that signature is untouched. A test should pin down the IDs looked up, in order, for these entries: attribute only, attribute plus one nested ID, nested IDs only, and neither, where the single null lookup must remain. It should also cover a repeated ID leading to one lookup and a valueless element adding none.

@@ -9,12 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>This action is provided to allow items that appear in a ConfigurableScrollFrame cache to be loaded
  * through th use of an Action table.</p>
  * <p>When this action is executed, the cached ConfigurableScrollFrames whose id
- * matches the scroll-frame-id from the Action Table are found in the cache.</p>
+ * matches the scroll-frame-id from the Action Table are found in the cache.
+ * Further IDs can be given as nested scroll-frame-id elements, alongside or
+ * instead of the scroll-frame-id attribute.</p>
  * <p>Each such ConfigurableScrollFrame is given the file list filename taken from the
  * filename or filename-key element.</p>
  */
@@ -33,7 +36,7 @@
 		super(id, attrs);
 
         // The frame ID is read once at construction; a missing attribute leaves it null, and it is
-        // passed to the cache lookup as null.
+        // passed to the cache lookup as null unless nested scroll-frame-id elements name the frames.
         theFrameID = (String) attrs.get("scroll-frame-id");
 	}
 
@@ -47,8 +50,30 @@
 	*/
 	public void actionPerformed(ActionEvent evt)
     {
+        // Without the attribute, nested IDs alone decide which frames are loaded.
+        if(theFrameID != null || additionalFrameIDs.isEmpty())
+        {
+            setFilenameOnFrames(theFrameID);
+        }
+
+        Enumeration ids = additionalFrameIDs.elements();
+
+        while(ids.hasMoreElements())
+        {
+            setFilenameOnFrames((String)ids.nextElement());
+        }
+	}
+
+
+    /**
+     * Hands the file list filename to every cached scroll frame with the given ID.
+     *
+     * @param frameID the ID of the scroll frames to load
+     */
+    protected void setFilenameOnFrames(String frameID)
+    {
         // The cache may hold several frames with this ID, and each gets the same filename.
-        Enumeration objs = FactoryTable.getGUIComponentFactory().retrieveCacheObjects("scroll-frame",theFrameID, false);
+        Enumeration objs = FactoryTable.getGUIComponentFactory().retrieveCacheObjects("scroll-frame",frameID, false);
 
         while(objs.hasMoreElements())
         {
@@ -63,7 +88,8 @@
 
 
     /**
-     * Reads the file list filename, either directly or through a property key.
+     * Reads the file list filename, either directly or through a property key,
+     * and the IDs of any further scroll frames to load.
       * @param e  the element event being parsed
       */
     public void startElement(ElementEvent e)
@@ -91,9 +117,25 @@
                        SureviewUtilities.dump(" No filename found for <filename> on file-list.  id="+e.getAttributes().get("id") );
                    }
             }
+        else if(e.getElementType().equals("scroll-frame-id"))
+        {
+            String frameID = e.getElementValue();
+
+            if(frameID == null)
+            {
+                SureviewUtilities.dump(" No ID found for <scroll-frame-id> on file-list.  id="+e.getAttributes().get("id") );
+            }
+            // An ID that is given twice is loaded only once.
+            else if(!frameID.equals(theFrameID) && !additionalFrameIDs.contains(frameID))
+            {
+                additionalFrameIDs.addElement(frameID);
+            }
+        }
     }
 
 
     protected String theFrameID = null;
+    // IDs (String) from nested scroll-frame-id elements, in table order
+    protected Vector additionalFrameIDs = new Vector();
     protected String filename = null;
 }
